The spacing list always puts its extra space above the first item and below the last one, whatever the layout manager's orientation. In a horizontally scrolling list or grid, that means the last item gets padding underneath instead of breathing room at the end of the scroll, and the first item gets space on top instead of at the start. The spacing should follow the orientation: vertical lists behave exactly as now, while horizontal lists put the space on the start and end sides, respecting right-to-left layouts. Existing vertical screens must not change.

Right now `SpaceItemDecoration.getItemOffsets` has two paths. For a `GridLayoutManager` it calls `applyGridSpacing`, which decides whether the position is in the first or last span group and then writes `outRect.top = topMargin` or `outRect.bottom = bottomMargin`. For any other layout manager it gives position 0 `outRect.top` and the last adapter position `outRect.bottom`, but only when the margin is above zero. Neither path asks the layout manager which way it scrolls, so both assume a vertical list.

With a horizontal layout manager that assumption gives odd results. Take a horizontal `LinearLayoutManager` with five items and a bottom margin of B pixels. Today item 4 gets `outRect.bottom = B`, so it is laid out with extra height under it. There is no extra width, so the list still ends flush at the last item. With the new lines the same item gets `outRect.right = B` in a left-to-right layout and `outRect.left = B` in a right-to-left one. That adds scrollable space after the last item, which is the purpose of the decoration.

The span arithmetic in `applyGridSpacing` does not need to change for horizontal grids. In a horizontal `GridLayoutManager` the spans stack vertically and the groups become columns, so the same loop that finds the first row finds the first column. Take 2 spans and five items of size 1. The sums close groups at items 1 and 3, so `startIndex` ends at 4. Only positions 3 and 4 pass the `position >= itemCount - spanCount` check, and only item 4 is last. Today item 4 gets `outRect.bottom`. With the new lines it gets trailing space on the right, or on the left in a right-to-left layout, and items 0 and 1 get leading space on the start side. Only the two assignments that place the space have to change.

I put the placement in two small static helpers, one for leading space and one for trailing space. Each takes the orientation and a right-to-left flag. The grid path and the linear path both call them, so the left/right choice is made in one place. Vertical always maps to `top` and `bottom`, as now. I considered exposing separate left and right margins instead, but the attributes are `bsrvMarginTop` and `bsrvMarginBottom` and the field and constructor names already carry that meaning. Giving the two values a "leading/trailing" sense keeps every existing layout XML and the constructor working. The header comment and the javadoc say what the two values mean when the list is horizontal.

Orientation comes from `LinearLayoutManager.getOrientation()`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` covers both. Other managers, and a null manager, count as vertical, which matches today's behaviour for them. The layout direction comes from `parent.getLayoutDirection()`. Horizontal linear layouts reverse in a right-to-left direction, so the first item sits on the right and its space belongs on `outRect.right`. I am not handling `reverseLayout`. The vertical path ignores it today too, and adding it only for horizontal lists would be inconsistent.

`applyGridSpacing` is public and static, and other code may call it, so its current six-argument signature stays. It delegates with `horizontal` and `rtl` both false, which gives exactly the old `top`/`bottom` result. The full logic moves into a new overload that takes the two flags. The grid path still sets the offset unconditionally when the item qualifies, even for a zero margin. The linear path still checks `> 0` before writing. Those asymmetries stay as they are so vertical screens do not shift.

The list activity looks for `SpaceItemDecoration` instances and re-adds `spaceDecoration`. Neither type nor field changes, so that keeps working. The reordering in `addItemDecoration` is untouched. A new import for `LinearLayoutManager` is needed, from the RecyclerView library already in use.

A test should pin down four cases. A vertical linear list and a vertical grid must produce the same `top`/`bottom` rects as before. A horizontal linear list must put the leading margin in `left` of position 0 and the trailing margin in `right` of the last position, with `top` and `bottom` left at zero. The same horizontal list under a right-to-left direction must put those values on the opposite sides. A horizontal grid with 2 spans and five size-1 items must give leading space to items 0 and 1 and trailing space only to item 4.

@@ -1,8 +1,10 @@
 /*
- * Adds blank space above the first row and below the last row of a RecyclerView through an item
- * decoration, sized from the bsrvMarginTop and bsrvMarginBottom attributes. With a
- * GridLayoutManager, rows are worked out from span sizes; with any other layout manager, the space
- * goes on the first and last adapter positions only. Decorations added from outside are inserted
+ * Adds blank space before the first row and after the last row of a RecyclerView through an item
+ * decoration, sized from the bsrvMarginTop and bsrvMarginBottom attributes. In a vertical list the
+ * space goes above and below; in a horizontal LinearLayoutManager or GridLayoutManager it goes on
+ * the start and end sides, following the layout direction. With a GridLayoutManager, rows (columns
+ * when horizontal) are worked out from span sizes; with any other layout manager, the space goes on
+ * the first and last adapter positions only. Decorations added from outside are inserted
  * normally, and the spacing decoration is then moved back to the end of the list.
  */
 package com.miroria.wearkid.ui.widget;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.AppUtils;
@@ -76,17 +79,20 @@
             int position = parent.getChildAdapterPosition(view);
 
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean horizontal = isHorizontal(layoutManager);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (layoutManager instanceof GridLayoutManager) {
-                applyGridSpacing(outRect, position, (GridLayoutManager) layoutManager, state, topMargin, bottomMargin);
+                applyGridSpacing(outRect, position, (GridLayoutManager) layoutManager, state, topMargin, bottomMargin, horizontal, rtl);
             } else {
-                // Outside a grid, only adapter position 0 gets top space and only the last
-                // position gets bottom space; zero margins leave outRect untouched.
+                // Outside a grid, only adapter position 0 gets the leading space (top, or the start
+                // side when horizontal) and only the last position gets the trailing space; zero
+                // margins leave outRect untouched.
                 if (position == 0 && topMargin > 0) {
-                    outRect.top = topMargin;
+                    applyLeadingSpace(outRect, topMargin, horizontal, rtl);
                 }
 
                 if (position == state.getItemCount() - 1 && bottomMargin > 0) {
-                    outRect.bottom = bottomMargin;
+                    applyTrailingSpace(outRect, bottomMargin, horizontal, rtl);
                 }
             }
         }
@@ -105,6 +111,24 @@
     public static void applyGridSpacing(@NonNull Rect outRect, int position,
                                         @NonNull GridLayoutManager gridLayoutManager, RecyclerView.State state,
                                         int topMargin, int bottomMargin) {
+        applyGridSpacing(outRect, position, gridLayoutManager, state, topMargin, bottomMargin, false, false);
+    }
+
+    /**
+     * 网格布局下为首行设置起始间距、为末行设置结束间距；横向布局时按列处理，间距放在 start/end 两侧
+     *
+     * @param outRect           item 的矩形区域
+     * @param position          item 位置
+     * @param gridLayoutManager 网格布局管理器
+     * @param state             RecyclerView 状态
+     * @param topMargin         起始间距（像素），纵向为顶部，横向为 start 侧
+     * @param bottomMargin      结束间距（像素），纵向为底部，横向为 end 侧
+     * @param horizontal        是否为横向布局
+     * @param rtl               布局方向是否从右到左，仅横向时生效
+     */
+    public static void applyGridSpacing(@NonNull Rect outRect, int position,
+                                        @NonNull GridLayoutManager gridLayoutManager, RecyclerView.State state,
+                                        int topMargin, int bottomMargin, boolean horizontal, boolean rtl) {
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         int spanCount = gridLayoutManager.getSpanCount();
         int itemCount = state.getItemCount();
@@ -127,7 +151,7 @@
             }
         }
         if (isFirst) {
-            outRect.top = topMargin;
+            applyLeadingSpace(outRect, topMargin, horizontal, rtl);
         }
 
         boolean isLast = false;
@@ -156,7 +180,32 @@
             isLast = position >= startIndex;
         }
         if (isLast) {
-            outRect.bottom = bottomMargin;
+            applyTrailingSpace(outRect, bottomMargin, horizontal, rtl);
+        }
+    }
+
+    private static boolean isHorizontal(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private static void applyLeadingSpace(@NonNull Rect outRect, int space, boolean horizontal, boolean rtl) {
+        if (!horizontal) {
+            outRect.top = space;
+        } else if (rtl) {
+            outRect.right = space;
+        } else {
+            outRect.left = space;
+        }
+    }
+
+    private static void applyTrailingSpace(@NonNull Rect outRect, int space, boolean horizontal, boolean rtl) {
+        if (!horizontal) {
+            outRect.bottom = space;
+        } else if (rtl) {
+            outRect.left = space;
+        } else {
+            outRect.right = space;
         }
     }
 
